The pay panel's three screens (form, payment success, submitted order) are switched by separate show and hide methods. Each one touches only two of the three views, so two screens can end up visible together. For example, hiding the submitted-order screen while the success screen is up leaves both the form and the success screen showing. The screen the panel starts on is also never chosen explicitly.

Screen changes should always leave exactly one screen visible, and the panel should start on the form. A screen other than the form must not keep the validation bubble floating over it. A late submitted-order notice must not replace a success screen that is already showing.

The root of this view is a vertical LinearLayout with three siblings: payBodyLayout holding the form and the pay button, paySuccessView, and submittedOrderView. The two overlays share one LayoutParams with MATCH_PARENT in both directions. The doc comment on buildPayWithBalanceUI says the show and hide methods keep one of them visible at a time. The methods themselves do not honour that promise.

showPaySuccess sets paySuccessView to VISIBLE and payBodyLayout to GONE, but it never touches submittedOrderView. hidePaySuccess does the reverse pair and also ignores submittedOrderView. hideSubmittedOrder sets submittedOrderView GONE and payBodyLayout VISIBLE without looking at paySuccessView. showSubmittedOrder makes the submitted screen visible and hides the form, again leaving paySuccessView alone. Every method is correct only if the third view already happens to be GONE.

Several real sequences break that assumption. The card-pay flow reports into showSubmittedOrder, and onCardPayResult with requestCode 1 reaches showPaySuccess. If the submitted-order screen is up when a success arrives, the result is paySuccessView VISIBLE, payBodyLayout GONE and submittedOrderView still VISIBLE. In a vertical LinearLayout the earlier MATCH_PARENT child takes the height and the later one is pushed below it. So the layout is only right by accident of child order. The opposite case is worse. With the success screen showing, a call to hideSubmittedOrder makes payBodyLayout VISIBLE while paySuccessView stays VISIBLE. The form comes first among the children, so it takes the space and the success screen is half-shown or pushed out, depending on measurement.

The starting state is also never set. The constructor builds all three views and only setPayTpl later hides the overlays. Whether they start hidden depends on what PaySuccessView and SubmitedOrderView do in their own constructors, which probably set GONE but is not something this class ensures.

One option is to patch each method to also hide the third view. That would work today, but it repeats the same three-way bookkeeping four times. The next method that switches screens would have to remember it too. The root cause is that the visible screen is not recorded anywhere; it is implied by three independent visibility flags. So I make the current screen explicit. A small private enum names the three screens, a field records which one is showing, and one private method sets all three visibilities from the requested screen and records it. Every existing show and hide method then goes through that method. Because of this, the two-screens-at-once state cannot arise through this class.

The enum stays private because nothing outside this class needs to name a screen. The public and static entry points keep their names and signatures. hideSubmittedOrder stays public final, and showSubmittedOrder and onPaySuccess stay static with the same parameters. So the card-pay callback, the pay-main layout and the overlay views keep compiling against the same API. hidePaySuccess remains as the private method continuePay calls, now delegating to the form screen. setPayTpl used to call hidePaySuccess and hideSubmittedOrder with a bubbleView.hide() call between them. It now asks for the form once and keeps its bubble.hide() call. That is the behaviour the comment above it already describes: switching type returns to the editable form.

Leaving the form is also the right moment to drop the validation bubble. Today showPaySuccess and showSubmittedOrder leave bubbleView as it was. The bubble is anchored to a field inside payBodyLayout, and that field is GONE once an overlay appears, so a leftover bubble would hang over the result screen. The switching method therefore hides the bubble whenever the target screen is not the form. Going to the form does not touch the bubble inside that method. This matters for the constructor. The constructor now finishes building by asking for the form screen, and at that point bubbleView has not yet been supplied by setBubbleView, so it must not be touched. setPayTpl still hides the bubble itself right after switching to the form, as it does today.

The one ordering question that needs a decision is a submitted-order notice arriving while the success screen is showing. The resultCode logic in showSubmittedOrder already settles precedence: a recorded 0 is kept and never downgraded to -2. The visible screen should agree with that. Today, in that case, the success view stays on top because it is the earlier child, with the submitted view pushed below it. So I keep the success screen when it is current. The submitted-order view still gets its content through setChangeUi and setContinueVisible, but it is only brought forward when the current screen is not the success screen. This keeps what the user actually sees today, while making it deliberate instead of a layout accident.

Two concrete sequences show the difference. First, the success screen is up after onCardPayResult(1, data), and then hideSubmittedOrder is called. Today payBodyLayout and paySuccessView are both VISIBLE and submittedOrderView is GONE. With the new lines only payBodyLayout is VISIBLE and the recorded screen is the form. Second, the submitted-order screen is up and then onCardPayResult(1, data) arrives. Today paySuccessView and submittedOrderView are both VISIBLE, payBodyLayout is GONE, the bubble stays as it was, and resultCode becomes 0. With the new lines only paySuccessView is VISIBLE, the bubble is hidden, and resultCode is still 0.

resultCode handling does not change in any path. showPaySuccess still sets 0 after updating the success view. showSubmittedOrder still turns anything but 0 into -2. The content calls on the overlays run in the same order as before the visibility switch, so the success view is filled with getPayAmount and the continue flag before it becomes visible, as today.

continuePay keeps calling hidePaySuccess. It now returns to the form from either overlay, not only from the success screen. That is harmless: its purpose is to return to a cleared form, and it follows with clearInputs and, for 360bi, a balance re-query.

The doc comments that describe screen switching need to follow. The buildPayWithBalanceUI comment should say that one method keeps exactly one sibling visible and that building ends on the form. showPaySuccess should say it replaces whichever screen is showing. hideSubmittedOrder gets a short comment explaining that it always lands on the form. The class-level comment still holds as written, because the overlays still replace the form by toggling visibility.

A test, probably with a Robolectric-style activity, should pin down several things. After construction only payBodyLayout is visible. onPaySuccess followed by hideSubmittedOrder leaves only the form. showSubmittedOrder while the success screen is current keeps the success screen visible and leaves resultCode at 0. showSubmittedOrder from the form shows only the submitted view and sets resultCode to -2. setPayTpl from either overlay returns to the form alone. A further case should check that a bubble shown through showBubble is hidden once onPaySuccess runs.

@@ -86,6 +86,19 @@
 	private PaymentRouter payResultReporter;
 	private DrawableLoader themeManager;
 
+	/**
+	 * The three sibling screens of the root layout; exactly one of them is visible at a time.
+	 */
+	private enum Screen {
+		FORM, PAY_SUCCESS, SUBMITTED_ORDER
+	}
+
+	/**
+	 * The screen that showScreen made visible last; FORM once the constructor has built the
+	 * layout.
+	 */
+	private Screen currentScreen;
+
 	// -1 initially, 0 after a successful payment, -2 after an order was submitted
 	private int resultCode = -1;
 	/**
@@ -132,9 +145,8 @@
 	 */
 	public void setPayTpl(PayType payType) {
 		// Resetting every overlay first means switching type returns to the editable form.
-		hidePaySuccess(); // hide the payment success view if necessary
+		showScreen(Screen.FORM); // hides the success and submitted-order screens if necessary
 		bubbleView.hide();
-		hideSubmittedOrder();
 		this.payTemplate = payType;
 
 		// Enabled first; the limit check and the 360bi balance check below may disable it again,
@@ -369,16 +381,16 @@
 	}
 
 	/**
-	 * Hides the form and shows the success screen with the amount from getPayAmount. Continuing is
-	 * offered only when the Intent carries no app_order_id, and resultCode becomes 0.
+	 * Replaces whichever screen is showing with the success screen, filled with the amount from
+	 * getPayAmount. Continuing is offered only when the Intent carries no app_order_id, and
+	 * resultCode becomes 0.
 	 */
 	private void showPaySuccess(String coupon) {
 		long amount = getPayAmount();
 		boolean cont = TextUtils.isEmpty(payIntent.getStringExtra("app_order_id"));
 		paySuccessView.setChangeUi(payIntent, String.valueOf(amount), coupon, fixedPayMode);
 		paySuccessView.setContinueButtonVisible(cont);
-		paySuccessView.setVisibility(View.VISIBLE);
-		payBodyLayout.setVisibility(View.GONE);
+		showScreen(Screen.PAY_SUCCESS);
 		resultCode = 0;
 	}
 
@@ -386,9 +398,12 @@
 		return qiBiBalanceView.getBalance();
 	}
 
+	/**
+	 * Returns to the editable form from the submitted-order screen, and also from the success
+	 * screen, so the form never shares the root layout with an overlay.
+	 */
 	public final void hideSubmittedOrder() {
-        submittedOrderView.setVisibility(View.GONE );
-        payBodyLayout.setVisibility(View.VISIBLE );
+		showScreen(Screen.FORM);
 	}
 
 	/**
@@ -402,8 +417,9 @@
 
 	/**
 	 * The root vertical layout holds payBodyLayout, paySuccessView and submittedOrderView as
-	 * siblings, and the show and hide methods keep one of them visible at a time. payBodyLayout
-	 * holds the bottom-anchored button and a ScrollView above it with the form column.
+	 * siblings, and showScreen keeps exactly one of them visible; building ends on the form.
+	 * payBodyLayout holds the bottom-anchored button and a ScrollView above it with the form
+	 * column.
 	 */
 	private void buildPayWithBalanceUI() {
 		LayoutParams lParams;
@@ -504,6 +520,27 @@
 		inputCardView.setLayoutParams(lParams);
 		inputCardView.setPayTplView(this);
 		ll.addView(inputCardView);
+
+		// All three screens exist now; start on the form whatever visibility the overlays chose
+		// for themselves.
+		showScreen(Screen.FORM);
+	}
+
+	/**
+	 * Makes exactly one of the three sibling screens visible and records it as the current one.
+	 * Any screen other than the form also hides the bubble, because its anchor inside
+	 * payBodyLayout is gone; switching to the form leaves the bubble alone, so this is safe to
+	 * call from the constructor before setBubbleView.
+	 */
+	private void showScreen(Screen screen) {
+		payBodyLayout.setVisibility(screen == Screen.FORM ? View.VISIBLE : View.GONE);
+		paySuccessView.setVisibility(screen == Screen.PAY_SUCCESS ? View.VISIBLE : View.GONE);
+		submittedOrderView.setVisibility(screen == Screen.SUBMITTED_ORDER ? View.VISIBLE
+				: View.GONE);
+		if (screen != Screen.FORM) {
+			bubbleView.hide();
+		}
+		currentScreen = screen;
 	}
 
 	public void setSelectedValue(String value) {
@@ -514,8 +551,7 @@
 	}
 
 	private void hidePaySuccess() {
-		paySuccessView.setVisibility(View.GONE );
-		payBodyLayout.setVisibility(View.VISIBLE );
+		showScreen(Screen.FORM);
 	}
 
 	/**
@@ -545,8 +581,11 @@
 		boolean cont = TextUtils.isEmpty(view.payIntent.getStringExtra("app_order_id"));
 		view.submittedOrderView.setChangeUi(view.payIntent, amount, message);
 		view.submittedOrderView.setContinueVisible(cont);
-		view.submittedOrderView.setVisibility(View.VISIBLE);
-		view.payBodyLayout.setVisibility(View.GONE);
+		// A success screen already showing stays in front, just as a success recorded as 0 is
+		// kept below; from any other screen the submitted-order screen takes over.
+		if (view.currentScreen != Screen.PAY_SUCCESS) {
+			view.showScreen(Screen.SUBMITTED_ORDER);
+		}
 		// A success recorded as 0 is kept; otherwise -1 or 1 becomes -2.
 		if (view.resultCode != 0) {
 			view.resultCode = -2;
